Focusing a paragraph always drops the caret after its last character. That suits going back to a line, but not entering one from its front, for instance when text has just been split into a new paragraph and typing should continue before it. Let whoever builds the focus handler ask for the caret at the start of the text instead. Handlers built as today must keep placing it at the end.

Once the handler has the edit text and its content, it makes a single decision about the caret: the selection goes to the length of the text, or to 0 when the text is null. Nothing in the constructor or in the two invoke arguments can influence that. A flow that wants the user to type at the front of the paragraph has to move the caret again after the handler has run, which means finding the same edit text a second time. The handler already holds it at the right moment, so the choice belongs here.

I make the choice part of how the handler is built. The class is a two-argument function, and its super constructor is given 2, so a third invoke argument would change its shape for everything that treats it as a Function2. Packing a caret hint into the index would be worse, because that number identifies the paragraph. A final boolean beside contentAssem keeps each instance's behaviour fixed, and a flow that needs both placements can hold two handlers. A free character offset would be more general, but an offset fixed at construction makes little sense for paragraphs of differing lengths, whereas start and end are meaningful for any text.

The existing one-argument constructor stays and passes false to the new one, so code that builds the handler that way still compiles and still gets the end of the text. In the caret code I begin from 0 and switch to the length only when the start was not requested and the text is not null. Both the start request and the null text therefore end at 0, a valid position even in an empty field. The text is still read in either mode; I leave that call alone, since skipping it would save little and would complicate the flow.

Take a paragraph holding 12 characters. Today the selection is set to 12, and a handler built with one argument, or with false, still sets 12. A handler built with true sets 0, so the next typed character lands before the existing text. For an empty or null text the present result is 0, and both modes give 0 as well. The keyboard call follows the selection exactly as it does now, with the same context and edit text.

The opening comment says without qualification that the caret goes to the end, which would no longer hold for every handler, so it has to mention the start placement too. Tests should pin down the one-argument constructor with non-empty text, because that is the compatibility promise, then the start mode with the same text, and finally a null text in both modes. Checking that the keyboard is still shown in start mode would also be worthwhile, as the option is meant to affect only the caret.

@@ -2,9 +2,9 @@
  * Activates and focuses the paragraph at a given absolute index. It records the index on the
  * renderer, finds the matching paragraph view across all rows, and makes sure its edit text has a
  * watcher registered on the content assem. It then focuses the edit text, puts the caret at the
- * end of its text and shows the keyboard. The first argument supplies the context for the keyboard
- * and the second the index. A null renderer does nothing; when no paragraph or edit text matches,
- * only the active index is set.
+ * end of its text, or at the start when built that way, and shows the keyboard. The first argument
+ * supplies the context for the keyboard and the second the index. A null renderer does nothing;
+ * when no paragraph or edit text matches, only the active index is set.
  */
 package app.ui;
 
@@ -24,10 +24,21 @@
 
 public final class ParagraphFocusHandler extends LambdaBase implements Function2 {
     public final DecorationTextEditContentAssem contentAssem;
+    // True puts the caret before the first character, false after the last one.
+    public final boolean caretAtStart;
 
+    // Places the caret at the end of the focused paragraph's text.
     public ParagraphFocusHandler(DecorationTextEditContentAssem contentAssem2) {
+        this(contentAssem2, false);
+    }
+
+    // Pass true for caretAtStart2 when the paragraph is entered from its front, e.g. after a split,
+    // so that typing continues before the existing text.
+    public ParagraphFocusHandler(DecorationTextEditContentAssem contentAssem2,
+            boolean caretAtStart2) {
         super(2);
         this.contentAssem = contentAssem2;
+        this.caretAtStart = caretAtStart2;
     }
 
     @Override
@@ -78,9 +89,13 @@
                 Editable editable = TextReadHook.getText(editText,
                         new HookCallSite("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXCRppH6Hdp8p2dajPEzaberr82x20o4vCrKMa/aXFrEFeRvrkjWhf3Z3/00bgsMv64gdPDlhnh+BszvJqFI6sUZGTBenKS/NA9IA7AZ+mXFo/fSidgqqasPl8Wj1x3jBDt7f6npgk2u6pyHkvP8hXV8dBQOFsv4yhaZ1U=",
                                 null));
-                // Puts the caret after the last character, e.g. at position 12 for 12 characters;
-                // a null text gives 0.
-                editText.setSelection(editable != null ? editable.length() : 0);
+                // Position 0 serves both a requested start and a null text.
+                int caretPosition = 0;
+                if (!caretAtStart && editable != null) {
+                    // After the last character, e.g. at position 12 for 12 characters.
+                    caretPosition = editable.length();
+                }
+                editText.setSelection(caretPosition);
                 // The keyboard is shown after focus is requested, for the same edit text.
                 KeyBoardUtil.show(assemHost.getContext(), editText);
             }
